The count-taking stack overload of the bulk push in c_EnStack77 (p_Push726) clamps its range to the source stack's backing array, not to how many entries that stack actually holds. The backing array is usually larger than the live count, and its unused slots hold m_NIL. So asking for more entries than the source holds pushes those empty slots as if they were real values. Pushing from another stack should never copy more than that stack's live entries. Pushing from a plain array should keep working exactly as it does now.

The stack keeps its entries in m_data and treats only the slots below m_length as live. Capacity grows ahead of need. p_Push722 resizes a full array to m_length * 2 + 10, and p_Length2 grows to at least twice the length plus ten. So m_data is nearly always longer than m_length. Every slot at or above m_length is set to m_NIL, either by p_Pop and shrinking p_Length2 or by being fresh after a resize. Any range over m_data that does not stop at m_length can reach those empty slots.

All the bulk pushes end up in p_Push723. It takes an array, an offset and a count, and computes the end as offset plus count. It then clamps a negative offset to zero and cuts the end to bb_std_lang.length(t_values). For a plain array that is the right bound, because every element of the array is a real value the caller handed over.

The stack overloads pass t_stack.m_data straight into p_Push723. The only bound p_Push723 knows is the length of that array, which is the source stack's capacity, not its live count. p_Push728 is safe because it passes t_stack.p_Length() as the count. p_Push727 is also safe: it passes t_stack.p_Length() - t_offset, so the end works out to the live length exactly. p_Push726 passes the caller's count through unchanged. Any count that reaches past the live entries runs on into the m_NIL tail.

Take a source stack with three live entries in a 10-slot array, which is the array the first push on an empty stack creates. Today p_Push726(source, 0, 10) computes an end of 10 and compares it with an array length of 10. It pushes ten entries onto the receiving stack, and seven of them are m_NIL. Under the new lines the end is cut to the source's m_length of 3, and exactly the three live entries are pushed. The receiver's length goes up by three instead of ten. With p_Push726(source, 1, 10), the current code pushes indices 1 through 9 and the new code pushes indices 1 and 2.

This matters more than a stray null would in most stacks, because c_EnMapValues5 keeps a pool of this same stack type. It checks p_IsEmpty on that pool and then takes p_Pop. If m_NIL entries ever got into a stack used that way, p_IsEmpty would be false while the popped value was empty, and the caller would carry on with nothing. A stack that claims to hold entries it never received is the kind of quiet corruption I want the push itself to rule out.

I considered having the stack overloads work out a shortened count themselves before calling p_Push723. That spreads the bound over several call sites and needs care with negative offsets. The count would have to reflect the clamped offset, and p_Push723 fixes its end from the raw offset before clamping. Getting that right in three places invites mismatches. I prefer one range routine that takes an explicit upper limit next to the offset and count.

That routine, p_PushRange, does what p_Push723 did: compute the end from the raw offset, clamp the offset to zero, then cut the end to the limit. The limit is itself cut to the array length, so no caller can push it past the array. p_Push723 becomes a thin call that passes the array length as the limit. Plain-array behaviour therefore stays the same, and p_Push724 and p_Push725 keep their results unchanged. The three stack overloads pass t_stack.m_length as the limit.

The edge cases carry over unchanged apart from the new bound. A negative offset still fixes the end first and then starts at zero. p_Push726(source, -2, 4) computes an end of 2 and pushes indices 0 and 1, as it does today, provided the source holds at least two entries. A negative or zero count makes the end no greater than the offset, so the loop does nothing. An offset at or beyond the live length also pushes nothing, because the end is capped at or below it. For p_Push727 and p_Push728 the results stay identical: their counts already stopped at the live length, so the extra limit never bites. Routing them through the same limit keeps all three stack overloads consistent.

Pushing a stack onto itself needs a moment's thought. The limit is read from t_stack.m_length once, when the call is made, and passed by value. So the growing length during the loop does not stretch the range. The array reference is also captured before the loop. If p_Push722 reallocates m_data midway, the routine keeps reading from the old array, whose live prefix is still intact. If the array is not reallocated, the new writes land at or above the original length, past the end the loop reads to. Either way, a self-push copies exactly the entries that were live when it began.

The header comment currently says every bulk push uses p_Push723's range clamping, and the doc on p_Push723 says the end is cut to the array length. Both need mending. The header should say that stack pushes stop at the source's live count. The p_Push723 doc should describe the plain-array case and leave the limit rule to the new routine's doc. I keep the existing worked example, offset 1 with count 10 on a 4-element array pushing indices 1 to 3, because it stays true.

No names that other code relies on change. p_Push722 through p_Push728 keep their signatures, and p_IsEmpty, p_Pop and m_pool usage are untouched. The new routine is private, so it adds nothing other files could come to depend on. The only result a caller would notice is that p_Push726 no longer pushes m_NIL entries when the requested count overshoots the source's live length.

A test should build a source stack with three pushes, so its array has ten slots. It should then call p_Push726 with offset 0 and count 10 and check that the receiver's length is 3 and holds the same three references in order. Repeating with offset 1 should yield two entries. A self-push through p_Push728 on a stack of three should end with six entries, the first three repeated. A plain-array p_Push723 with offset 1 and count 10 on a 4-element array should still push indices 1 to 3, and a negative offset case should keep its current result.

@@ -2,8 +2,9 @@
  * Stores c_EnMapValues5 references in a stack backed by an array that is usually larger than the
  * live count. m_length marks the next free slot, and entries below it are live. Single pushes
  * reallocate only when the array is full. Pops and shrinks reset freed slots to m_NIL. The array
- * and stack push overloads all delegate to p_Push723, so its range clamping applies to every bulk
- * push.
+ * and stack push overloads all delegate to p_PushRange. Array pushes stop at the end of the given
+ * array, and stack pushes stop at the source stack's live count, so the m_NIL slots beyond a
+ * stack's length are never pushed as values.
  */
 package com.solvelix.wordchums;
 
@@ -89,17 +90,30 @@
     }
 
     /**
-     * The end index is fixed from the raw offset before the offset is clamped to zero, and then it
-     * is cut to the array length. Offset 1 with count 10 on a 4-element array pushes indices 1 to
-     * 3.
+     * Pushes from a plain array, treating every element as a value. The range is cut to the array
+     * length. Offset 1 with count 10 on a 4-element array pushes indices 1 to 3.
      */
     public final void p_Push723(c_EnMapValues5[] t_values, int t_offset, int t_count) {
+        p_PushRange(t_values, t_offset, t_count, bb_std_lang.length(t_values));
+    }
+
+    /**
+     * The end index is fixed from the raw offset before the offset is clamped to zero, and then it
+     * is cut to t_limit, which is itself cut to the array length. Stack pushes pass the source's
+     * live count as t_limit, so a source with 3 entries in a 10-slot array pushes at most 3 values
+     * whatever count is asked for. The limit is taken once, so pushing a stack onto itself copies
+     * only the entries that were live when the push began.
+     */
+    private final void p_PushRange(c_EnMapValues5[] t_values, int t_offset, int t_count, int t_limit) {
+        if (t_limit > bb_std_lang.length(t_values)) {
+            t_limit = bb_std_lang.length(t_values);
+        }
         int t_end = t_offset + t_count;
         if (t_offset < 0) {
             t_offset = 0;
         }
-        if (t_end > bb_std_lang.length(t_values)) {
-            t_end = bb_std_lang.length(t_values);
+        if (t_end > t_limit) {
+            t_end = t_limit;
         }
         for (int t_i = t_offset; t_i < t_end; t_i++) {
             p_Push722(t_values[t_i]);
@@ -114,16 +128,20 @@
         p_Push723(t_values, 0, bb_std_lang.length(t_values));
     }
 
+    /**
+     * Pushes up to t_count entries of the source stack from t_offset, stopping at the source's
+     * live count rather than its array capacity.
+     */
     public final void p_Push726(c_EnStack77 t_stack, int t_offset, int t_count) {
-        p_Push723(t_stack.m_data, t_offset, t_count);
+        p_PushRange(t_stack.m_data, t_offset, t_count, t_stack.m_length);
     }
 
     public final void p_Push727(c_EnStack77 t_stack, int t_offset) {
-        p_Push723(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset);
+        p_PushRange(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset, t_stack.m_length);
     }
 
     public final void p_Push728(c_EnStack77 t_stack) {
-        p_Push723(t_stack.m_data, 0, t_stack.p_Length());
+        p_PushRange(t_stack.m_data, 0, t_stack.p_Length(), t_stack.m_length);
     }
 
     static c_EnMapValues5 m_NIL;
